When the game list does not arrive as expected, the screen often says nothing. An unsuccessful or bodiless reply, a reply that cannot be read, and an empty list all close the loader and leave a blank grid; only a network failure is announced. A reply that breaks partway also leaves its first games in the activity's list although the grid never shows them. Every failed load should give the same notice a network failure gives, an empty list should say that no games are available, and an unreadable reply should add no games at all.

The callback has one good ending and several silent ones. `onResponse` dismisses the loader first and then does its work only if the reply is successful and has a body. There is no other branch, so an error status closes the loader and nothing else happens. An empty array is accepted and then skipped by the `obj.length() > 0` check. An exception is caught and goes only to the stack trace. In all of these the user sees the loader vanish over a grid that this callback has not filled, and only `onFailure` says "Could not load games".

The second weakness is in the loop. Each `GameItem` goes into `activity.games` as soon as it is built, while the adapter, the layout manager and the decoration are set only after the loop ends. If an entry throws, the activity keeps the items read so far but the grid gets no adapter. The existing comment even records that the early items stay. The data and the screen then disagree, and a later successful load through the same list would show those leftovers next to the new games.

Both problems come from mixing reading with publishing. I want the whole reply read into a local list first, and the activity touched only once that has succeeded. After that there are three clear outcomes: games to show, nothing to show, or a failed load. Each can have its own visible result, and the announcement for a failed reply only makes sense if that reply has left nothing behind.

Take a body whose first entry is a proper object with id "7" and whose second entry is a JSON null. `getJSONObject(0)` works and `getJSONObject(1)` throws. Under the present lines `activity.games` has grown by one, the grid has no adapter from this reply, and no message appears. Under the new lines the item with id "7" sits only in the local list when the exception comes, so `activity.games` has the same size as before and the "Could not load games" toast is shown.

Now take the body `[]`. Today the length is 0, the block is skipped and the method returns in silence. With the new lines the same check fails, but its else branch shows a "No games available" toast. I keep that text apart from the failure text because the request did work: telling the user that loading failed would invite pointless retries. The grid itself is still left alone in this case, so no adapter or layout manager is set for an empty reply.

One alternative is to keep adding directly to `activity.games` and take the new items out again in the catch block. That needs the old size to be remembered and relies on removal working cleanly on a list the activity owns. Another is to skip a broken entry and show the rest. That is friendlier in one sense, but it would quietly hide games and make a faulty server reply look complete. Holding the items back is simpler than the first and more honest than the second.

The publishing step moves into its own private method, `showGames`, which appends the finished list and then sets up the adapter, the grid layout and the spacing with the same values as now: two columns and a 2 dp margin. Items are still appended in reply order and still do not replace earlier ones, since the activity probably owns that list for its own reasons. I append with the same `add` call the loop uses today, so nothing new is assumed about the type of `games`. The failure toast also gets a small method, because three places now need it, and its text and duration stay as they are.

The catch stays as broad as it is. It therefore also covers an exception thrown while the grid is being set up, after the items have been appended; the user then gets the failure toast even though the list has grown. I accept that, because the promise here concerns replies that cannot be read, and narrowing the catch would let such an exception escape where today it is swallowed. The stack trace is still printed.

For the caller nothing changes in how the callback is used. `ActivityWacGameList` passes itself to the constructor and enqueues the callback, and that line compiles and behaves as before. What it will notice is the additional toasts and the absence of half-read games in its list. The header comment and the comments about the loader, the empty array and the appended items describe the old outcomes, so they have to be brought into line.

Tests should pin the outcomes separately. A valid two-entry reply appends two items in order and sets an adapter. A reply with a bad second entry leaves `games` at its earlier size and shows the failure text. An empty array shows the other text and sets no adapter. An error status and a successful reply with a null body both show the failure text. In every case the loader is dismissed, and the network failure path keeps its present message.

@@ -1,7 +1,9 @@
 /*
  * Turns the game-list response, a JSON array of game objects, into GameItem entries appended to
- * the activity's games list, and shows them in a two-column grid. The loader is dismissed as soon
- * as any response arrives, and a network failure also shows a toast.
+ * the activity's games list, and shows them in a two-column grid. A response is read completely
+ * before any of its games are appended. The loader is dismissed as soon as any response arrives.
+ * A network failure, an unsuccessful reply and an unreadable response all show the same toast,
+ * and an empty array shows a toast of its own.
  */
 package app.ui;
 
@@ -14,6 +16,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.bazar.BazarGamesAdapter;
 import model.GameItem;
@@ -32,14 +37,16 @@
 
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
-        // Runs first, so an unsuccessful reply, which does nothing else, still closes the loader.
+        // Runs first, so every reply closes the loader, also one that only ends in a message.
         activity.loader.dismissLoading();
         if(response.isSuccessful() && response.body() != null) {
             String body = response.body();
             Log.i("onSuccess", body);
             try {
                 JSONArray obj = new JSONArray(body);
-                // An empty array leaves the grid without an adapter or layout manager.
+                // Holds the games back from the activity until every entry has been read.
+                List<GameItem> loaded = new ArrayList<>();
+                // An empty array only shows a message; no adapter or layout manager is set.
                 if (obj.length() > 0) {
                     for(int i=0; i<obj.length(); i++) {
                         JSONObject innerObj = obj.getJSONObject(i);
@@ -63,23 +70,19 @@
                                 image,
                                 activity.today,
                                 status);
-                        // Items are appended and do not replace earlier ones; if parsing fails
-                        // midway, the items added before the failure stay in the list.
-                        activity.games.add(item);
+                        loaded.add(item);
                     }
-                    BazarGamesAdapter adapter = new BazarGamesAdapter(activity.games, activity);
-                    GridLayoutManager lLayout = new GridLayoutManager(activity, 2);
-                    // 2 dp converted to pixels and used as the grid spacing, with the same span
-                    // count of 2 as the layout manager.
-                    int margin = AppUtils.dpToPx(activity, 2.0F);
-                    activity.gameList.addItemDecoration(new GridSpacingDecoration(2, margin, false, 0));
-                    activity.gameList.setLayoutManager(lLayout);
-                    activity.gameList.setAdapter(adapter);
+                    showGames(loaded);
                     activity.loader.dismissLoading();
+                } else {
+                    Toast.makeText(activity, "No games available", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showLoadFailed();
             }
+        } else {
+            showLoadFailed();
         }
     }
 
@@ -87,6 +90,25 @@
     public void onFailure(Call<String> call, Throwable t) {
         t.printStackTrace();
         activity.loader.dismissLoading();
+        showLoadFailed();
+    }
+
+    // Takes a completely read reply. Its items are appended and do not replace earlier ones.
+    private void showGames(List<GameItem> loaded) {
+        for(GameItem item : loaded) {
+            activity.games.add(item);
+        }
+        BazarGamesAdapter adapter = new BazarGamesAdapter(activity.games, activity);
+        GridLayoutManager lLayout = new GridLayoutManager(activity, 2);
+        // 2 dp converted to pixels and used as the grid spacing, with the same span count of 2
+        // as the layout manager.
+        int margin = AppUtils.dpToPx(activity, 2.0F);
+        activity.gameList.addItemDecoration(new GridSpacingDecoration(2, margin, false, 0));
+        activity.gameList.setLayoutManager(lLayout);
+        activity.gameList.setAdapter(adapter);
+    }
+
+    private void showLoadFailed() {
         Toast.makeText(activity, "Could not load games", Toast.LENGTH_SHORT).show();
     }
 }
